When a login attempt on the login screen does nothing, nothing in the logs says why. Under the V2 switch, closing or failing the slider captcha drops the SMS, password or bind request without a trace. Whether the V1 or V2 gateway was chosen, and whether the switch config was fetched, is never recorded. Sign, SMS and login failures only show a toast, and the one log line uses the literal tag "TAG". The screen should log these decisions and failures under a proper tag, without logging account numbers, passwords, codes or tokens, so support can trace a stuck login.

The pager drives several login paths, and most of its decisions leave no trace. The only log call is `Log.d("TAG", "authSuccess")`. Its tag is the literal string "TAG", so a logcat filter on anything meaningful will not find it. Every other outcome either shows a toast, which is gone a moment later and never reaches a bug report, or does nothing that can be seen.

The worst gaps are the three captcha callbacks in `initClick`: one for the SMS code, one for bind login and one for regular password login. Each checks `resultCode == Result.OK` and then `null != validateSlideCaptchaInfo`, and each only acts when both hold. Neither `if` has an `else`. Take a user on V2 who closes the slider, or whose captcha comes back OK without validate info. The request is never sent, no loading dialog appears, and afterwards nobody can tell the captcha step from a network problem. I add an `else` to both conditions in all three callbacks. The not-OK case is logged at info level, because a user cancelling is ordinary. The OK-without-info case is logged as a warning, because it points at the captcha component. Each message says which flow it belongs to ("sms code", "bind login", "password login"), and the not-OK message includes `resultCode`. I concatenate `resultCode` into the string rather than formatting it as a number, so the line compiles whether `Result.OK` is an int constant or an enum value.

The second gap is the gateway choice in `onCreate`. The existing comment already admits the gateway is picked from the stored config before `storeSwitchConfig(new SwitchConfigDto())` resets it, so the first use case can run on a stale flag until `getSwitchConfigSuccess` rebuilds it. That is exactly the situation where someone will later ask which gateway the first request went through. I read the flag once into a local `storedV2Enable`, use it for the same `if`, and log it together with `isBind`. The branch taken is unchanged: the condition is the same expression, just read one line earlier. I also log the switch-config fetch in the `company != null` branch. When no company is stored I log a warning. The comment above says the reset config then stays in effect for the whole life of the pager, which is worth knowing when the SMS toggle or V2 captcha never shows up.

`getSwitchConfigSuccess` and `getSwitchConfigFailed` are the other half of that story. After a successful fetch I log the new `loginV2Enable` value and that the use case was rebuilt. On failure I log the message and the `loginV2Enable` of the currently stored, reset config. Together with the `onCreate` line, this shows whether the gateway in use and the stored flag disagree. I thought about keeping a field that remembers which gateway was built. But the two log lines already carry that information, and a new field would be state that exists only for logging.

The Alipay flow has its own silent dead ends. `authSuccess` passes `mSignEntity` into `toLoginThird`, and the field's comment says it must be set before authorization returns. If it is not, the third-party login fails somewhere downstream with no hint of the cause. I switch the tag to the new constant and log whether the sign entity is present. I do not add a guard, because changing what `toLoginThird` receives is outside a logging change. `authFailed` gets a warning with the message before the toast.

`getThirdSignSuccess` ignores any type other than `ALIPAY_TYPE` after closing the loading dialog. Today only Alipay requests a sign, but `WECHAT_TYPE` is declared. If another type ever arrives, the button would appear dead. I log unexpected types in a new `else` branch and update the comment above the `if`, which would otherwise claim the other type "just" closes the dialog.

The plain failure callbacks, `getSimCodeFailed`, `getThirdSignFailed` and `loginFailed`, each remove the dialog and toast `msg`. I log `msg` as a warning in all three. For `loginFailed` I add `isPwdLogin` and `isBind`, because the same callback serves password, SMS, bind and third-party logins, and the message alone rarely says which one failed.

I introduce a single `TAG` constant next to the type constants and use it everywhere. A per-method tag or the class's `getSimpleName()` would also work. But the file already keeps its string constants as `private static final` fields at the top, and a fixed string survives renames and shrinking.

What I deliberately leave out is anything the user typed or the server issued. `phone`, `simCode`, `aliUserId`, the captcha `sessionKey` and `position`, the auth code and the token all stay out of the logs. The messages carry mode flags, result codes, the V1/V2 choice, sign types and server messages only, plus the one exception below. The supplier code from `company.meSupplierCode` identifies the company configuration, not the user, and it is the key the config fetch uses, so I include it in the fetch line. That is what makes a config mismatch traceable.

Nothing a caller sees changes. Callers construct `new LoginPager(false)` or check `instanceof LoginPager`, and neither depends on anything touched here. Every toast text, every dialog add and remove, and the order of calls in each callback stay exactly as they are. The new statements are the `storedV2Enable` local, log calls inserted among existing lines, or `else` branches that contain only a log call. The log level choice is info for normal decisions such as gateway selection, config fetch and a captcha the user declines, and warning for failures and for states that point at a bug.

Two examples. A user in V2 password mode taps the submit button with valid fields, then closes the slider. Today the callback runs with a non-OK `resultCode`, the outer `if` is false, and nothing happens at all. With the change, the same path writes an info line tagged "LoginPager" reading "password login: captcha not passed (resultCode=…), request not sent", with whatever value the captcha piece reported. In the second example, a pager is created with no company stored. Today `getCompanyVoDto()` returns null, no config is fetched, and there is no trace. Afterwards `onCreate` logs the initial gateway and `isBind=false`, then warns that switch config was not fetched and the reset config stays in effect.

Edge cases: `msg` can be null in the failure callbacks, and string concatenation turns that into "null" rather than throwing, so logging cannot break the existing toast. `type` in `getThirdSignSuccess` is already dereferenced by `type.equals`, so the new `else` adds no new null risk. The auth-success line only compares `mSignEntity` to null and never dereferences it. Because the `storedV2Enable` local is read before the reset, it records exactly the value the old condition used.

For testing, the pager runs inside the app harness, and a test would probably drive it the way the existing app-level test waits for `top() instanceof LoginPager`. If the harness captures logcat, for example through Robolectric's log shadow, which still has to be checked, a test should pin down three things. Cancelling the captcha under V2 produces the "captcha not passed" line and no call into the use case. A missing company produces the warning and no config request. A login failure logs the message with the mode flags. Just as important, a test should assert that the entered phone and password never appear in any line logged under the "LoginPager" tag.

@@ -75,6 +75,7 @@
 public class LoginPager extends GuiPiece implements LoginRecordsOutputPort, AlipayAuthOutputPort, GetSwitchConfigOutputPort {
     private static final String WECHAT_TYPE = "wechat";
     private static final String ALIPAY_TYPE = "alipay";
+    private static final String TAG = "LoginPager";
     private LoginRecordsUseCase mUseCase;
     private ClearEditText mPhone;
     private ClearEditText mSimCode;
@@ -121,11 +122,13 @@
         LoginGateway loginGateway;
         // The gateway is chosen from whatever config is stored before the reset on the next lines,
         // so this use case can use a stale flag until getSwitchConfigSuccess rebuilds it.
-        if (AppContext.switchConfig.getSwitchConfig().loginV2Enable) {
+        boolean storedV2Enable = AppContext.switchConfig.getSwitchConfig().loginV2Enable;
+        if (storedV2Enable) {
             loginGateway = new HttpLoginV2Gateway();
         } else {
             loginGateway = new HttpLoginV1Gateway();
         }
+        Log.i(TAG, "onCreate: isBind=" + isBind + ", initial gateway from stored config: " + (storedV2Enable ? "V2" : "V1"));
         ExecutorService networkExecutor = ExecutorProvider.getInstance().networkExecutor();
         Executor uiExecutor = ExecutorProvider.getInstance().uiExecutor();
         mUseCase = new LoginRecordsUseCase(loginGateway, networkExecutor, uiExecutor, this);
@@ -138,7 +141,10 @@
         // With no company stored, no config is fetched and the freshly reset config stays in
         // effect for the whole life of the pager.
         if (company != null) {
+            Log.i(TAG, "onCreate: fetching switch config for supplier " + company.meSupplierCode);
             new GetSwitchConfigUseCase(new HttpGetSwitchConfigGateway(), this).toGetSwitchConfig(company.meSupplierCode);
+        } else {
+            Log.w(TAG, "onCreate: no company stored, switch config not fetched; reset config stays in effect");
         }
     }
 
@@ -252,7 +258,11 @@
                                             String sessionKey = validateSlideCaptchaInfo.sessionKey;
                                             String captcha = validateSlideCaptchaInfo.position;
                                             mUseCase.toGetSimCode(phone, sessionKey, captcha, LoginRecordsUseCase.SMS_TYPE_LOGIN);
+                                        } else {
+                                            Log.w(TAG, "sms code: captcha returned OK without validate info, request not sent");
                                         }
+                                    } else {
+                                        Log.i(TAG, "sms code: captcha not passed (resultCode=" + resultCode + "), request not sent");
                                     }
                                 });
             } else {
@@ -328,7 +338,11 @@
                                                 } else {
                                                     mUseCase.toLoginAll(phone, simCode, aliUserId, ALIPAY_TYPE, sessionKey, captcha);
                                                 }
+                                            } else {
+                                                Log.w(TAG, "bind login: captcha returned OK without validate info, request not sent");
                                             }
+                                        } else {
+                                            Log.i(TAG, "bind login: captcha not passed (resultCode=" + resultCode + "), request not sent");
                                         }
                                     });
                 } else {
@@ -354,7 +368,11 @@
                                                     String sessionKey = validateSlideCaptchaInfo.sessionKey;
                                                     String captcha = validateSlideCaptchaInfo.position;
                                                     mUseCase.toLoginPwd(phone, simCode, sessionKey, captcha);
+                                                } else {
+                                                    Log.w(TAG, "password login: captcha returned OK without validate info, request not sent");
                                                 }
+                                            } else {
+                                                Log.i(TAG, "password login: captcha not passed (resultCode=" + resultCode + "), request not sent");
                                             }
                                         });
                     } else {
@@ -553,7 +571,7 @@
 
     @Override
     public void authSuccess(String authCode) {
-        Log.d("TAG", "authSuccess");
+        Log.d(TAG, "authSuccess: Alipay authorization returned, signEntity " + (mSignEntity == null ? "missing" : "present"));
         // Uses the sign entity saved in getThirdSignSuccess together with the returned auth code
         // to perform the third-party login.
         mUseCase.toLoginThird(authCode, ALIPAY_TYPE, mSignEntity);
@@ -561,6 +579,7 @@
 
     @Override
     public void authFailed(String msg) {
+        Log.w(TAG, "authFailed: " + msg);
         Utils.showToast(msg);
     }
 
@@ -593,22 +612,27 @@
     @Override
     public void getSimCodeFailed(String msg) {
         AppContext.box.remove(loading);
+        Log.w(TAG, "getSimCodeFailed: " + msg);
         Utils.showToast(msg);
     }
 
     @Override
     public void getThirdSignSuccess(AliSignEntity signEntity, String type) {
         AppContext.box.remove(loading);
-        // Only the Alipay type is handled; any other type just closes the loading dialog.
+        // Only the Alipay type is handled; any other type closes the loading dialog and is only
+        // logged.
         if (type.equals(ALIPAY_TYPE)) {
             mSignEntity = signEntity;
             getAlipayAuthResultFromAuthInfo(signEntity.getSign());
+        } else {
+            Log.w(TAG, "getThirdSignSuccess: unhandled sign type " + type + ", nothing started");
         }
     }
 
     @Override
     public void getThirdSignFailed(String msg) {
         AppContext.box.remove(loading);
+        Log.w(TAG, "getThirdSignFailed: " + msg);
         Utils.showToast(msg);
     }
 
@@ -679,6 +703,7 @@
     @Override
     public void loginFailed(String msg) {
         AppContext.box.remove(loading);
+        Log.w(TAG, "loginFailed: pwdMode=" + isPwdLogin + ", isBind=" + isBind + ", msg=" + msg);
         Utils.showToast(msg);
     }
 
@@ -713,12 +738,16 @@
         ExecutorService networkExecutor = ExecutorProvider.getInstance().networkExecutor();
         Executor uiExecutor = ExecutorProvider.getInstance().uiExecutor();
         mUseCase = new LoginRecordsUseCase(loginGateway, networkExecutor, uiExecutor, this);
+        Log.i(TAG, "getSwitchConfigSuccess: loginV2Enable=" + AppContext.switchConfig.getSwitchConfig().loginV2Enable
+                + ", login use case rebuilt");
     }
 
     @Override
     public void getSwitchConfigFailed(String msg) {
         // On failure the reset config from onCreate stays stored and the use case keeps its
         // original gateway.
+        Log.w(TAG, "getSwitchConfigFailed: " + msg + "; keeping gateway from onCreate, stored loginV2Enable="
+                + AppContext.switchConfig.getSwitchConfig().loginV2Enable);
         Utils.showToast(msg);
     }
 
